When restoring saved instance state fails, StubSingleInstanceActivity3 logs the failure and carries on, so a subclass cannot tell that its views may be only partly restored. Let subclasses react to such a failure. They need the saved state, the cause, and whether the superclass restore had already begun. Logging must stay as it is, and activities that don't opt in should behave as today.

onRestoreInstanceState wraps the class loader replacement and the super call in one try block. Both catch clauses only call Logger.e, and then the method returns normally. That keeps a bad saved state from crashing the activity, but the outcome is lost. A subclass that overrides the method and calls super gets the same plain return whether everything was restored, nothing was, or the restore stopped halfway. The class is open, so a subclass with its own fallback, such as resetting a form, is a reasonable case to support.

I want an overridable callback whose default body is empty. Rethrowing would undo the protection that the catch clauses provide. Returning a Boolean is impossible, because the signature belongs to the framework. A property holding the last failure would work, but each subclass would have to remember to check it after super returns. A callback named onRestoreInstanceStateFailed fits the way activities are already extended. It receives the saved Bundle, the Throwable and a Boolean called superRestoreStarted. That flag matters because a failure before the super call leaves the views untouched by this restore, whereas a failure inside the call may leave some of them restored.

Suppose a view throws IllegalStateException("bad state") while the super call runs. Today the log receives "exception:java.lang.IllegalStateException: bad state" and nothing else happens. With the change the same text is logged, and then the callback receives that exception with superRestoreStarted set to true. Now suppose context.getClassLoader() throws a StackOverflowError without a message. Today this logs "error:java.lang.StackOverflowError" and the super call is never reached. The new code logs the same text and passes the error on with superRestoreStarted set to false.

The callback has to run after the try statement, once the failure has been stored in a local variable. There, an exception thrown by an override propagates like one from any other overridden method, and a bug in the fallback is not hidden. The price is that a careless override can crash the activity. In particular, reading the Bundle again may hit the same bad data, so the KDoc should warn about that. A successful restore leaves the variable null and never triggers the callback. The existing comment says that the restore is skipped on failure, which is inaccurate when the super call fails partway, so I will reword it. The file header should mention the callback too.

A test should use a subclass that records the callback's arguments. It should check that a failure inside the super call reports true with the same Throwable instance and Bundle, and that a failure before the call reports false. It should also check that a clean restore records nothing, and that a failing restore without an override still returns normally. One more case should confirm that an exception thrown by the override reaches the caller. I still have to check that BaseStubActivity has no member that clashes with the new name, though a clash is probably unlikely.

@@ -3,8 +3,9 @@
  * and a stop-time pre-draw dispatch. Lifecycle methods report begin and end markers to
  * ActivityAgent around their super call, using this class's full name as the label. Restore sets a
  * context's class loader on the saved view-hierarchy bundle, then lets the framework restore
- * views. Any failure in that restore is logged instead of being thrown. Two static optimizer
- * contexts decide whether the restore and stop steps do anything.
+ * views. Any failure in that restore is logged instead of being thrown, and is then reported to
+ * an overridable callback that does nothing by default. Two static optimizer contexts decide
+ * whether the restore and stop steps do anything.
  */
 package com.bytedance.mira.stub.p0
 
@@ -24,7 +25,10 @@
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Any Exception or Error is logged and the restore is skipped.
+        // Any Exception or Error ends the restore early. It is logged, then reported to
+        // onRestoreInstanceStateFailed.
+        var superRestoreStarted = false
+        var failure: Throwable? = null
         try {
             // The key is the framework's own name for saved view state; it is looked up here only
             // so that its class loader can be replaced before the framework reads it.
@@ -33,14 +37,35 @@
             viewHierarchyState?.apply {
                 if (context != null) classLoader = context.getClassLoader()
             }
+            superRestoreStarted = true
             // This call sits inside the try block, so an exception raised while views restore
             // themselves is also caught and logged.
             super.onRestoreInstanceState(savedInstanceState)
         } catch (exception: Exception) {
             Logger.e("onRestoreInstanceState", "exception:$exception")
+            failure = exception
         } catch (error: Error) {
             Logger.e("onRestoreInstanceState", "error:$error")
+            failure = error
         }
+        // Called outside the try block, so an exception thrown by an override is not swallowed.
+        failure?.let { onRestoreInstanceStateFailed(savedInstanceState, it, superRestoreStarted) }
+    }
+
+    /**
+     * Called after a failed restore has been logged. Does nothing by default.
+     *
+     * Reading [savedInstanceState] again may fail for the same reason as the restore did, and
+     * anything thrown from here is not caught.
+     *
+     * @param superRestoreStarted false if the failure came before the superclass was asked to
+     * restore; true if it came during that call, when some views may already be restored.
+     */
+    protected open fun onRestoreInstanceStateFailed(
+        savedInstanceState: Bundle,
+        cause: Throwable,
+        superRestoreStarted: Boolean
+    ) {
     }
 
 
